When a reward is granted, the reward item handed on carries no custom data, so the receiving app cannot tell which ad earned it. Please fill the custom data with the rewarded ad's details under the keys `network_firm_id`, `adsource_id`, `show_id` and `ecpm`, with a negative eCPM given as zero. That lets apps match rewards to impressions. A reward without ad info should keep its empty map.

When the SDK grants a reward, onReward receives an ATAdInfo describing the ad that was watched, and then ignores it. The MediationRewardItem it builds answers getCustomData with Collections.emptyMap(), whatever ad was shown. An app that wants to reconcile rewards with impressions therefore gets nothing to match on at the moment it matters, although the information is right there in the callback's parameter. The comment above the call even states that the item has no custom data, so that sentence has to change along with the behaviour.

getCustomData is the natural outlet, because it already returns a Map<String, Object> and needs no change to any signature. I collect the values in a small private method on the listener, called once at the start of onReward, and let the reward item return that finished map. The alternative is to read the ATAdInfo inside getCustomData itself, but then the values would depend on when the mediation side asks and on whether the SDK reuses the info object. Taking them when the reward arrives ties them to that reward, and repeated calls give the same map.

Suppose the SDK rewards an ad with network firm id 8, ad source id "1234", show id "s1" and eCPM 12.5. Today getCustomData gives an empty map. With the change it gives network_firm_id 8, adsource_id "1234", show_id "s1" and ecpm 12.5. If the same ad reports an eCPM of -1.0, the ecpm entry becomes 0.0, since a negative figure is not a usable price and probably only means that none is known. The value stays in the SDK's own unit, without any scaling, and the key says just that.

There are two kinds of missing input. A null ATAdInfo still leads to the empty map, so such a reward goes through as it does now. A null ad source id or show id leaves its key out, which spares consumers an entry with a null value; the firm id and the eCPM are primitives and are always present. The returned map stays read-only, as the empty one is, by wrapping it in Collections.unmodifiableMap. An app that assumes the custom data is always empty would notice the difference, but that is the purpose of the request. What still has to be checked is how the mediation SDK treats these entries: it probably passes them through, but I want to be sure that none of the four keys clashes with one it reserves.

A test should drive onReward with a stubbed ATAdInfo and capture the item passed to callRewardVideoRewardVerify. It should pin down the four entries for a complete info, 0.0 for a negative eCPM, the absent key for a null id, and the empty map for a null info. It should also confirm that writing to the map is refused and that rewardVerify still returns true.

@@ -127,10 +127,36 @@
         private RewardVideoListener() {
         }
 
+        /**
+         * Collects the details of the rewarded ad that are handed on as the reward's custom data.
+         * The result is read-only, and it is empty when the SDK gives no ad info.
+         */
+        private Map<String, Object> buildRewardData(ATAdInfo adInfo) {
+            if (adInfo == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("network_firm_id", adInfo.getNetworkFirmId());
+            // An id that the SDK does not supply is left out instead of being stored as null.
+            String adsourceId = adInfo.getAdsourceId();
+            if (adsourceId != null) {
+                data.put("adsource_id", adsourceId);
+            }
+            String showId = adInfo.getShowId();
+            if (showId != null) {
+                data.put("show_id", showId);
+            }
+            // The eCPM stays in the SDK's own unit, and a negative value becomes 0.0.
+            data.put("ecpm", Math.max(adInfo.getEcpm(), 0.0d));
+            return Collections.unmodifiableMap(data);
+        }
+
         @Override
         public void onReward(ATAdInfo aTAdInfo) {
+            // The ad details are read once, when the reward arrives.
+            final Map<String, Object> rewardData = buildRewardData(aTAdInfo);
             // Each SDK reward produces one verify call. The item always reports the reward as
-            // verified and has no custom data.
+            // verified and carries the ad details as custom data.
             TogjkauidaVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() {
 
                 @Override
@@ -173,8 +199,8 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    // The map returned here is an empty, immutable map.
-                    return Collections.emptyMap();
+                    // The map returned here is read-only, and empty if the reward had no ad info.
+                    return rewardData;
                 }
             });
         }
